The member-screen tests mostly check what ends up in the stub server's store. They barely check what the manager actually sees.

- In the invite test, nothing shows that the single row left after searching for "王" is a matching user rather than some leftover row.
- The handover test clicks the first row without checking whose name is on it.
- The position test opens the dialog without confirming it is showing.
- The position test finds "当前职位: 副队长" anywhere in the list, not on 阿杰's row.

The tests should pin down the text each screen presents, so that wrong rows or stale labels fail.

Each test in this class drives one of the warband member screens as the manager of warband 1, and then mostly reads the outcome back from `server.store()`. That covers the data side well. The text the screens put in front of the manager, though, is checked in only a few spots: the two toasts, the name on the removal row, the name and position on the position row before the change, and the new label somewhere in the position list. Everything else the user reads is taken on trust.

In the invite test, the wait `waitUntil(() -> list.getAdapter().getItemCount() == 1)` only proves that the adapter holds one item. That one item could be anything. The row at position 0 is clicked blind, and the later check on `warband_invites` for user 5 shows that the right user was invited in the store. It does not show that the row displayed something matching the search. Take a search screen that ignored the text and simply trimmed its list to one entry. It would still pass the count wait, and if the invite happened to go to user 5 the whole test would pass.

For that row I want to assert that one of its texts holds "王", the characters typed into `edit_search`. I do not know which of the row's texts carries the name, nor whether the match is on a name or some other field; probably it is the name. So a containment check across all texts is the honest form. An exact equality would guess at a layout I cannot pin down. A small instance helper, `containsText`, walks the list returned by `texts(...)` and reports whether any entry contains the given part. It takes a `List<?>` and goes through `String.valueOf`, so it works whatever element type `texts` hands back.

The handover test currently does `MyWarbandsTest.row(..., 0).findViewById(R.id.button_1).performClick()` in one line. It then asserts that user 6 becomes the manager with type "3". The member who takes over is 阿杰, user 6; that pairing already stands in the removal and position tests, where row 0 is 阿杰 and the store checks go to user 6. Nothing on the handover screen is checked to name him, though. I split the line so the row is held in a `View`, assert that `texts(row).contains("阿杰")`, and only then click its button. I use `contains` rather than an index because the removal screen puts the name first while the position screen puts it second, so the position on this screen is not something I should assume.

In the position test, `ShadowDialog.getLatestDialog()` is used straight away. If the tap on `text_zw` never opened a dialog, `d` would either be null and fail with a bare NullPointerException on `findViewById`, or be some earlier dialog. Asserting `assertNotNull(d)` and `assertTrue(d.isShowing())` right after fetching it turns both cases into clear failures at the point where the UI went wrong. It also gives the later `waitUntil(() -> !d.isShowing())` a meaning: the dialog must first have been showing for its closing to count.

The last check in the position test, `texts(list).contains("当前职位: 副队长")`, accepts the label anywhere in the list. Suppose the refresh put 副队长 on a different member's row and left 阿杰 showing "当前职位: 队员". The list would still contain the string and the test would pass, even though the store says user 6 is now type "1". I want the new label tied to 阿杰's row. I keep the existing wait as the signal that the refresh has landed, then find 阿杰's row and compare `texts(changed).subList(1, 3)` with `Arrays.asList("阿杰", "当前职位: 副队长")`. That is the same slice and shape the test already uses for the "before" state, so before and after read side by side.

I could look the row up again with `MyWarbandsTest.row(list, 0)`. But the refreshed list may well be ordered by position, and a member just raised to 副队长 could move. Pinning index 0 would then fail for a reason unrelated to the text. So I add a second helper, `rowNamed`, which goes over the RecyclerView's current children and returns the first whose texts include the given name, or null. The test asserts non-null before comparing. Because this runs after the wait has seen the new label in `texts(list)`, the children are already laid out with the refreshed data.

I make both helpers instance methods rather than static. `texts` comes from `JobTestBase`, and I do not rely on it being static; an instance method can call it either way. `open` stays static and untouched, since other tests may well call it. Both helpers need nothing new beyond `java.util.List` for the parameter type, and the new checks need a static import of `assertTrue`. `RecyclerView` and `View` are already imported.

Two concrete cases show the difference. Say the search list shows one row whose texts are some unrelated user's name and a button label. Today the count wait passes and the click goes ahead. With the new check, `containsText(texts(found), "王")` is false and the test stops there. In the position test, say the refreshed row 0 reads ["...", "阿杰", "当前职位: 队员"] while another row reads "当前职位: 副队长". Today `texts(list).contains("当前职位: 副队长")` is true and the test passes. With the new check, `rowNamed(list, "阿杰")` finds that row, its `subList(1, 3)` is ["阿杰", "当前职位: 队员"], and the equality fails.

No existing assertion is loosened or removed; each check is only added to. The store checks, the toast texts "邀请已发送" and "已移除该成员", and the started `WdzdActivity` check all remain as they are. The removal test already asserts the name on its row, so it stays unchanged.

The class header comment describes the tests as reading every outcome back from the store. I extend it with a sentence saying that each test also checks the text its screen shows, so the comment stays true. The comment above the position test's store read still holds: the refresh is still waited for on its own, and the new row check comes after that wait.

@@ -3,7 +3,9 @@
  * removing a member, handing over the manager role and setting a position. open starts every
  * screen with the same warband_id extra, and each outcome is read back from the stub server's
  * store. The type values checked are 0 for a plain member and for the former manager, 1 after the
- * position dialog's second choice, and 3 for the new manager.
+ * position dialog's second choice, and 3 for the new manager. Besides the store, each test checks
+ * the text its screen shows: the row left by the search, the name on the row that takes the
+ * manager role, and the position shown on the changed member's own row.
  */
 package com.lin.streetdance.warband;
 
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The manager of warband 1 works on its members. */
@@ -50,6 +54,27 @@
         // setup() drives create, start and resume, so any loading begun there is under way when
         // the activity is returned; tests still wait for its results.
         return Robolectric.buildActivity(screen, new Intent().putExtra("warband_id", "1")).setup().get();
+    }
+
+    /** Whether any of the given texts holds the given part. */
+    boolean containsText(List<?> shown, String part) {
+        for (Object t : shown) {
+            if (String.valueOf(t).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown row of the list whose texts include the given name, or null if none does. */
+    View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,7 +93,11 @@
         // The search for the given text must narrow the list to one user. Inviting that user
         // removes the row, so the count drops to 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        MyWarbandsTest.row(list, 0).findViewById(R.id.button_1).performClick();
+        View found = MyWarbandsTest.row(list, 0);
+        // The one row left must show the searched characters, so the list is the search result
+        // and not an unrelated user.
+        assertTrue(containsText(texts(found), "王"));
+        found.findViewById(R.id.button_1).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
         // The stored invite must link warband 1 to user 5 with status 0.
@@ -90,7 +119,11 @@
     @Test
     public void handsTheManagerRoleOver() {
         ZdjlzrActivity a = open(ZdjlzrActivity.class);
-        MyWarbandsTest.row(a.findViewById(R.id.recyclerview), 0).findViewById(R.id.button_1).performClick();
+        View row = MyWarbandsTest.row(a.findViewById(R.id.recyclerview), 0);
+        // The row being picked must name the member who takes over, so the manager sees whom the
+        // role goes to.
+        assertTrue(texts(row).contains("阿杰"));
+        row.findViewById(R.id.button_1).performClick();
         waitUntil(a::isFinishing);
         // After the handover the screen starts WdzdActivity and finishes.
         assertEquals(WdzdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +143,8 @@
         assertEquals(Arrays.asList("阿杰", "当前职位: 队员"), texts(row).subList(1, 3));
         row.findViewById(R.id.text_zw).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.radiobutton2).performClick();
         d.findViewById(R.id.button_1).performClick();
         // The store is read only after the dialog has closed, and the list refresh is waited for
@@ -117,5 +152,10 @@
         waitUntil(() -> !d.isShowing());
         assertEquals("1", server.store().find("warband_members", "user_id", "6").get("type").getAsString());
         waitUntil(() -> texts(list).contains("当前职位: 副队长"));
+        // The new position must sit on the changed member's own row, found by name because the
+        // refreshed list may order its rows differently.
+        View changed = rowNamed(list, "阿杰");
+        assertNotNull(changed);
+        assertEquals(Arrays.asList("阿杰", "当前职位: 副队长"), texts(changed).subList(1, 3));
     }
 }
